On a short card, DecoratedEntryCard loses its text. The icon badge always sits above the title and subtitle, so once the card's height is used up the title is cut and the subtitle can vanish completely. A larger system font size brings this on at heights that are otherwise fine. When the text does not fit under the badge but would fit next to it, the card should show the badge and the text side by side, vertically centred. Cards with enough height must look as they do today, and callers should not have to pass anything new.

The card's content is a Column that fills the card with 16.dp of padding. It holds a 44.dp badge, then a Spacer with weight 1, then the title, a 2.dp gap and the subtitle. The weighted spacer is what pins the text to the bottom, and it works well as long as there is leftover height to hand out. When there is none, the spacer shrinks to nothing and the Column gives each text only the height that remains, in order. The title is served first, so the subtitle is the first to go.

Some numbers make this concrete. I assume the theme keeps the Material default line heights, which are 24sp for titleMedium and 16sp for bodySmall, at font scale 1 and with one line each. The text then needs 24 + 2 + 16 = 42dp, and the whole stack needs 32 + 44 + 42 = 118dp. A 240×96 card has a 208×64 content area. The badge takes 44 of the 64, so the title gets 20dp of the 24 it needs and the subtitle gets 0. Meanwhile most of the width to the right of the badge stands empty.

That empty width is the way out: put the text beside the badge when it cannot go under it. The simplest version would be a flag that the caller sets, but the caller would have to know the line heights and the user's font scale to set it properly. The card is the one place where the available height and the real text height meet, so the decision belongs there and the signature can stay as it is.

A fixed threshold such as 118dp is tempting and wrong. At font scale 1.3 the same two lines need about 54dp, so a 120dp card, which offers 44dp under the badge, already cuts its text. Subtitles that wrap move the limit again. I would rather ask the text how tall it wants to be at a given width and compare that with the space there is.

BoxWithConstraints would give me the height, but it is built on subcomposition and refuses intrinsic measurement. A row of these cards sized with an intrinsic height is a plausible use, and it would start to throw. A small custom Layout avoids that. It sees the constraints, can query the text block's intrinsic height before measuring it once, and keeps a single copy of the badge and the texts in the composition. So EntryCardContent takes exactly two children, the badge and a Column that holds both texts, and chooses where they go.

The rule has two halves. The text must be too tall for the space under the badge, and it must fit in the full content height at the narrower width beside the badge, which is the content width minus the badge and a 12.dp gap. For the 240×96 card the first half is 42 > 20, and the second is 42 <= 64 at a width of 152dp, provided both lines still fit on one row. The card goes side by side, with the badge 10dp and the text 11dp from the top of the content area. A 160×120 card has 44dp under the badge, so 42 fits and it stays stacked, with the text starting 46dp down. That is exactly where the weighted spacer puts it now, because the spacer gets the spare 2dp.

The second half guards narrow cards. On a 96×96 card only 8dp would remain beside the badge, the text would wrap into a tall sliver, and the check fails. Such a card keeps the stacked form, and the text block is measured with the height left after the badge, so the result is the same cut text as today. I accept that, since neither arrangement can save it. With an unbounded height the text always fits underneath, so the stack is used and the text follows the badge directly, as it does with a weight that has nothing to share out.

Placement goes through placeRelative, so right-to-left layouts mirror both forms the way the Column does. The colours, the text styles and the 2.dp gap carry over untouched. The header comment speaks of the Column sharing the Box with the Canvas, and the KDoc promises the text at the bottom, so both need to be brought in line.

A Compose UI test should pin the bounds. At 240×96 the title starts to the right of the badge and the subtitle has its full height. At 160×120 the badge is at the top left and the subtitle ends 16dp above the card's bottom edge. I would add the 160×120 size at font scale 1.3 with short texts, expecting the side-by-side form, and the 96×96 size, expecting the stacked one. The line heights depend on the app's theme, so the test should set its own typography to keep these numbers stable.

@@ -1,6 +1,6 @@
 /*
  * Draws a clickable rounded card with two translucent corner circles behind an icon badge and two
- * lines of text. The Canvas and the Column share one full-size Box, so the circles paint first and
+ * lines of text. The Canvas and the content share one full-size Box, so the circles paint first and
  * the content sits on top of them. The card's size comes entirely from the modifier the caller
  * passes in.
  */
@@ -27,13 +27,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.evvito.study.ui.theme.DecorationColors
 
 /**
  * 带装饰光晕的入口卡片：底色 [baseColor]，右上角以 [decorationColor] 画一个半透明圆，
  * 左上是 [iconContainerColor] 的图标，底部为标题与副标题。
+ * 若高度不足以上下排列，而文字在图标旁放得下，则改为左右排列并垂直居中。
  */
 @Composable
 fun DecoratedEntryCard(
@@ -63,7 +68,7 @@
                 // side as radius. On the same 120-high card that radius is 36.
                 drawCircle(DecorationColors.overlayLight, radius = size.minDimension * 0.3f, center = Offset(0f, size.height))
             }
-            Column(Modifier.fillMaxSize().padding(16.dp)) {
+            EntryCardContent(Modifier.fillMaxSize().padding(16.dp)) {
                 Box(
                     modifier = Modifier.size(44.dp).background(iconContainerColor, RoundedCornerShape(12.dp)),
                     contentAlignment = Alignment.Center
@@ -71,15 +76,46 @@
                     // The description is null because the title text below already names the card.
                     Icon(icon, contentDescription = null, tint = DecorationColors.shimmerLight)
                 }
-                // This weighted spacer takes all leftover height, which pushes the title and
-                // subtitle to the bottom edge of the card.
-                Spacer(Modifier.weight(1f))
-                // The title reuses iconContainerColor, and the subtitle below uses the same colour
-                // at 70% alpha.
-                Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = iconContainerColor)
-                Spacer(Modifier.height(2.dp))
-                Text(subtitle, style = MaterialTheme.typography.bodySmall, color = iconContainerColor.copy(alpha = 0.7f))
+                // Both texts form one block, so the layout can measure and place them together.
+                Column {
+                    // The title reuses iconContainerColor, and the subtitle below uses the same
+                    // colour at 70% alpha.
+                    Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = iconContainerColor)
+                    Spacer(Modifier.height(2.dp))
+                    Text(subtitle, style = MaterialTheme.typography.bodySmall, color = iconContainerColor.copy(alpha = 0.7f))
+                }
             }
         }
     }
 }
+
+/**
+ * 排布卡片内容：[content] 必须依次提供图标与文字块两个子项。
+ * 默认图标在上、文字贴底；仅当这样放不下而左右排列放得下时，才改为左右排列。
+ */
+@Composable
+private fun EntryCardContent(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (badgeMeasurable, labelsMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = badgeMeasurable.measure(loose)
+        val gap = 12.dp.roundToPx()
+        // The space left for the labels under the badge, and the space left next to it.
+        val below = loose.offset(vertical = -badge.height)
+        val beside = loose.offset(horizontal = -(badge.width + gap))
+        // On a narrow card the labels wrap too much to fit beside the badge, so it stays stacked.
+        val sideBySide = labelsMeasurable.maxIntrinsicHeight(below.maxWidth) > below.maxHeight &&
+            labelsMeasurable.maxIntrinsicHeight(beside.maxWidth) <= beside.maxHeight
+
+        val labels = labelsMeasurable.measure(if (sideBySide) beside else below)
+        val labelsX = if (sideBySide) badge.width + gap else 0
+        val contentHeight = if (sideBySide) maxOf(badge.height, labels.height) else badge.height + labels.height
+        val width = constraints.constrainWidth(maxOf(badge.width, labelsX + labels.width))
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            badge.placeRelative(0, if (sideBySide) (height - badge.height) / 2 else 0)
+            // When stacked, the labels sit on the bottom edge and any leftover height is above them.
+            labels.placeRelative(labelsX, if (sideBySide) (height - labels.height) / 2 else height - labels.height)
+        }
+    }
+}
